Status messages always come out in the language the server started with. A client that works in French, talking to a server running in English, has no way to get its status text in French, and numbers and dates placed in those messages follow the server's conventions too.

Let callers ask for a status message, plain or with arguments, in a given language. Where no translation exists, use the default messages. The check for missing message entries should also be possible per language, and should fail when a language has no translation at all. Existing calls must behave as they do now.

The message bundle is held in one static field, resourceStrings, filled by the one-argument ResourceBundle.getBundle. That form resolves against the JVM's default locale, and the field is assigned when the enum loads. From then on every call to getStatusAsString reads that same bundle, so the language of a status message is a property of the process and not of the person reading it. Nothing in the signature lets a caller say otherwise.

The formatting methods have the same limit in a second form. Both versions of getStatusAsFormattedString hand the text to the static MessageFormat.format, which takes no locale and therefore uses the default one for its arguments. Even if the text could be translated, a number or date in a placeholder would still be written the server's way. Text and arguments have to follow the same locale, otherwise the result is a French sentence with an English number in it.

The need is plausible for this program. The REST service sets statuses such as SUCCESS and WARNING on its results, so statuses do travel to clients, and those clients probably do not all share the server's language. Whether any caller already knows its user's locale still has to be checked, but the enum owns the message lookup, so the ability to choose a language belongs here first.

One route is to make resourceStrings replaceable, with a setter that swaps the bundle. I reject that because the field is shared: two requests in different languages would overwrite each other's choice. Another route is to let callers take getKey and open the bundle themselves, but that copies the bundle name and the fall-back-to-key rule to every caller. Passing the locale as an argument keeps the enum free of mutable state and the lookup rule in one place.

For the names I avoid overloading getStatusAsFormattedString with a leading Locale. The existing instance method takes Object..., so a Locale passed today is simply a message argument, and a new overload would silently capture it. A call with a null first argument and more after it could also become ambiguous against the existing static version that starts with a DataConnectorStatus. Separate names, getLocalizedStatusAsString and getLocalizedStatusAsFormattedString, leave overload resolution for present callers exactly as it is.

Choosing the bundle needs some care. The plain getBundle with a locale has a fallback step: if only the base bundle matches the requested locale, it tries the JVM default locale before settling. On a German server with English base messages and a German file, a request for English would then come back in German. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which skips that step and goes from the requested locale straight to the base bundle.

That stricter lookup can fail where the current one succeeds, namely when there are only language files and no base file. In that case getBundle throws MissingResourceException for an unknown language. I catch it and use resourceStrings, which is already loaded, because a message in the server's language is more useful than an exception while reporting a status. A null locale also means resourceStrings, since a caller may have no preference to pass on. Custom controls are refused inside named Java modules; this program probably runs on the plain class path, so I accept that.

The rule that a missing or non-string entry yields the key must hold in every language. I move the body of getStatusAsString into a private getText that takes the bundle, and both the default and the localized lookup go through it. The default call passes resourceStrings, so it reads the same bundle by the same key and returns the same string as before.

Take a concrete case. Suppose the server runs in US English, the base file holds the text "{0} items found" for some status, and a German file holds "{0} Einträge gefunden". Today getStatusAsFormattedString(1234567) gives "1,234,567 items found", and no other argument changes the language. Afterwards that call still gives the same string, while getLocalizedStatusAsFormattedString(Locale.GERMANY, 1234567) gives "1.234.567 Einträge gefunden". The file for the language is enough; a country-specific one is not required.

With the same two files and a request for Locale.FRANCE, the text comes from the base file, so the words are English, but the number is still grouped the French way because the MessageFormat is built with the requested locale. I think that is the right split: the reader's conventions are known even where the translation is not. If the locale is null, the formatted variant delegates to getStatusAsFormattedString, so text and arguments both follow the default.

The validation method needs attention as well. validateEnumsWithProperties looks only at the default bundle, so a deployment could offer a language with no file behind it and nothing would notice. I add a form that takes a Locale. It cannot rely on key lookup alone, because a missing French file resolves quietly to the base messages and every key is then found. So it first compares the language of the bundle that was actually found with the requested one, and throws a MissingResourceException if they differ.

This check has a limit that I want to state in its comment. If a French file exists but lacks one entry, the bundle inherits that entry from the base file and validation passes, because the lookup yields real text and not the key. Comparing against the base text is no remedy, since short words can be the same in two languages. In the same way, English kept only in the base file does not count as an English translation. The loop over the constants moves to a shared private method, so the default form reports the same first missing key with the same message text.

Nothing else in the class has to change for this. The new public methods all take parameters, so they do not look like bean properties to anything that inspects getters. I do not keep my own map of bundles, because ResourceBundle already caches what it loads, and an extra cache would only add state to look after.

A test should put a base file and one translated file on the test class path and pin down four things: the translated text for that language, the base text for a language without a file even when the JVM default is the translated one, number grouping that follows the requested locale, and equality between the null-locale result and the existing call. For validation it should show that the translated language passes and that a language with no file throws. The default locale has to be set before the enum loads, because resourceStrings is resolved only then.

@@ -1,6 +1,7 @@
 package com.lanvalix.fsc.destiny.bcconnector.data;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,9 +48,15 @@
 	private final String	key;
 	
 	/**
+	 * Base name of the message bundle; translations add a locale suffix to it.
+	 */
+	private static final String BUNDLE_NAME = "DataConnectorStatusMessages";
+
+	/**
+	 * Messages for the default locale of the JVM.
 	 * getBundle throws if the bundle cannot be found, and loading the whole enum then fails.
 	 */
-	private static ResourceBundle resourceStrings = ResourceBundle.getBundle("DataConnectorStatusMessages");
+	private static ResourceBundle resourceStrings = ResourceBundle.getBundle(BUNDLE_NAME);
 	
 	DataConnectorStatus(int code, String key) {
 		this.code = code;
@@ -76,11 +83,48 @@
 	 * @return the message string
 	 */
 	public String getStatusAsString() {
+		return this.getText(resourceStrings);
+	}
+	
+	/**
+	 * Return the message string associated with this message key in the given language.
+	 * Without a translation for that language the base messages are used.
+	 * @param locale the wanted locale, or null for the default locale
+	 * @return the message string
+	 */
+	public String getLocalizedStatusAsString(Locale locale) {
+		return this.getText(getResourceStrings(locale));
+	}
+	
+	/**
+	 * @param locale the wanted locale, or null for the default locale
+	 * @return the best matching message bundle, never null
+	 */
+	private static ResourceBundle getResourceStrings(Locale locale) {
+		if (locale == null) {
+			return resourceStrings;
+		}
+		try {
+			// Without this control, a language that has no translation would get the messages of
+			// the JVM's default locale in preference to the base messages.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException mre) {
+			// Neither a translation nor base messages: use what was loaded with the enum.
+			return resourceStrings;
+		}
+	}
+	
+	/**
+	 * @param bundle the messages to look in
+	 * @return the message string for this key
+	 */
+	private String getText(ResourceBundle bundle) {
 		// A missing key or a non-string value falls back to the key itself, so callers always get
 		// a string.
 		String text = "";
 		try {
-			text = resourceStrings.getString(this.key);
+			text = bundle.getString(this.key);
 		} catch (MissingResourceException mre) {
 			text = this.key;
 		} catch (ClassCastException cce) {
@@ -100,6 +144,20 @@
 	}
 	
 	/**
+	 * Like getStatusAsFormattedString, but both the text and the numbers and dates among the
+	 * args follow the given locale.
+	 * @param locale the wanted locale, or null for the default locale
+	 * @param args
+	 * @return a formatted message string
+	 */
+	public String getLocalizedStatusAsFormattedString(Locale locale, Object... args) {
+		if (locale == null) {
+			return this.getStatusAsFormattedString(args);
+		}
+		return new MessageFormat(this.getLocalizedStatusAsString(locale), locale).format(args);
+	}
+	
+	/**
 	 * @param status DataConnectorStatus
 	 * @return a formated message string
 	 */
@@ -108,14 +166,44 @@
 	}
 	
 	/**
+	 * @param status DataConnectorStatus
+	 * @param locale the wanted locale, or null for the default locale
+	 * @return a formatted message string in the given language
+	 */
+	public static String getLocalizedStatusAsFormattedString(DataConnectorStatus status, Locale locale, Object... args) {
+		return status.getLocalizedStatusAsFormattedString(locale, args);
+	}
+	
+	/**
 	 * Method to ensure that all enums have a corresponding properties entry.
 	 * @throws MissingResourceException
 	 */
 	public static void validateEnumsWithProperties() throws MissingResourceException {
+		validateEntries(resourceStrings);
+	}
+
+	/**
+	 * Method to ensure that a translation exists for the language of the given locale, and that
+	 * all enums have a message there. An entry that only the base messages hold is inherited by
+	 * the translation and is not reported.
+	 * @param locale the locale to check, or null for the default locale
+	 * @throws MissingResourceException
+	 */
+	public static void validateEnumsWithProperties(Locale locale) throws MissingResourceException {
+		ResourceBundle bundle = getResourceStrings(locale);
+		// The bundle's own locale tells whether a translation or only a substitute was found.
+		if (locale != null && !bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+			throw new MissingResourceException("\nMessage strings for language '" + locale.getLanguage() + "' are missing",
+							DataConnectorStatus.class.getName(), BUNDLE_NAME);
+		}
+		validateEntries(bundle);
+	}
+
+	private static void validateEntries(ResourceBundle bundle) throws MissingResourceException {
 		for (DataConnectorStatus s :  DataConnectorStatus.values()) {
 			// Relies on the fallback above: an entry is reported missing when its lookup equals
 			// its key, so a properties value identical to its key also fails.
-			if (s.getStatusAsString().equals(s.key)) {
+			if (s.getText(bundle).equals(s.key)) {
 				throw new MissingResourceException((new StringBuilder()).append("\nMessage string for code '")
 								.append(s.key)
 								.append("' is missing").toString(),
